Let callers of ExtractorWrapper decide how the wrapped extractor is rebuilt. Today recreate builds audio extractors with their default options, so an Mp3Extractor set up with flags silently loses them, and any type it does not know fails with IllegalStateException. A caller should be able to supply, at construction, its own way of making a replacement, and it should keep applying across repeated recreations. A replacement that is the same instance or of another type must be rejected with IllegalStateException. TS and fragmented MP4 must still be refused, and existing construction must behave as before.

When recreate runs, it first checks that the wrapped extractor is not timestamp-based and then picks a branch by concrete type. Each branch builds the replacement from what the wrapper itself knows. For AdjustingExtractor that is the language and the timestamp adjuster, which are both at hand. For Mp3Extractor and FlacExtractor it is nothing at all, because the no-argument constructor is called. Any type without a branch of its own lands in the final branch and throws.

The need follows from that. The wrapper receives a finished Extractor, and the way it was configured is not among the things passed to the constructor. Flags given to an Mp3Extractor are not something the wrapper can ask for afterwards, so a recreated one quietly falls back to defaults. That is worse than a failure, since playback carries on with an extractor that behaves differently from the first. An unsupported type at least fails loudly, but the caller has no way to help, even when it knows perfectly well how to build another one.

I want the caller to hand over that knowledge as a small nested interface with one method that returns a new extractor. The obvious alternative is to add integer flags to the constructor and pass them to the audio branches. That would cover only the options I think of now, would mean different things for different types, and would do nothing for the types that reach the throwing branch. A provider covers both gaps with one concept. I prefer a nested interface to java.util.function.Supplier because that type depends on the Android API level, and because the contract about fresh instances deserves its own documentation.

The existing three-argument constructor stays and delegates with a null provider. With null, recreate goes through the same chain of instanceof checks in the same order, with the same exception text at the end. Nobody who constructs the wrapper the way it is done today should notice anything. The provider branch goes ahead of the type checks, since a caller who supplies one wants it used for the known types as well; that is the whole point for a configured Mp3Extractor.

The easy thing to miss is the wrapper that recreate returns. If it were built with three arguments, the first recreation would honour the provider and the second would go back to default options, or throw for an unknown type. So the provider has to travel into the new wrapper along with the format and the adjuster. The wrapper does not reset that adjuster or pass it to the provider; a provider that needs it can capture it where it is created.

Take an Mp3Extractor constructed with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. Under the present lines, recreate matches the Mp3Extractor branch and wraps new Mp3Extractor(), so the flag is gone. With a provider that returns new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING), the new wrapper holds an extractor with that flag, and recreating that wrapper asks the provider again. Without a provider the outcome is still new Mp3Extractor(), and I want a comment at that branch to say so, because the loss is otherwise easy to overlook.

Now take an Mp4Extractor. Today it matches no branch and throws IllegalStateException with the text "Unexpected extractor type for recreation: Mp4Extractor". With a provider that returns new Mp4Extractor(), the branch chain is bypassed and a new wrapper comes back. Without one, the exception and its message are the same as now.

A provider also opens two ways to go wrong that the built-in branches cannot. It may return the very instance already wrapped, which would carry old parsing state into what is meant to be a fresh start. It may also return a different type, and since the wrapper classifies by concrete type, the recreated wrapper could then answer differently about what it is. I compare the instance first and the classes second, and throw IllegalStateException in either case, matching how recreate already reports an extractor it cannot handle. The type message names both classes, so a wrong provider is quick to find.

The timestamp-based check stays in front of everything, so a provider does not become a way round the rule that TS and fragmented MP4 are never recreated. With a TsExtractor and a provider, the check fails before the provider is asked for anything. Some comments need to follow: the one at the top says only AdjustingExtractor and the four audio types are accepted, the one in recreate says every unmatched type throws, and the one on the format says its language goes to a new AdjustingExtractor on recreation. All three hold only when no provider is given.

Tests should pin down that recreating twice with a provider calls it twice and yields a distinct extractor each time, which guards the hand-over into the new wrapper. They should also cover an otherwise unsupported type with and without a provider, a provider that returns the wrapped instance, one that returns another type, and a TsExtractor whose provider must never be called. The extractor field is already public for testing, so the recreated instance can be inspected directly once the result is cast to ExtractorWrapper.

@@ -1,12 +1,13 @@
 /*
  * Adapts an ExoPlayer Extractor to ResettableExtractor by forwarding sniff, init and seek, and
  * classifies the wrapped extractor by its concrete type. recreate builds a fresh extractor of the
- * same type and keeps the same output format and timestamp adjuster. It accepts only
- * AdjustingExtractor and the four audio types. Timestamp-based extractors, TS and fragmented MP4,
- * must never be recreated.
+ * same type and keeps the same output format and timestamp adjuster. Without an ExtractorProvider
+ * it accepts only AdjustingExtractor and the four audio types; with one, the provider builds the
+ * replacement. Timestamp-based extractors, TS and fragmented MP4, must never be recreated.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -22,20 +23,47 @@
  */
 public final class ExtractorWrapper implements ResettableExtractor {
 
+  /**
+   * Builds replacements for a wrapped extractor, so that its configuration survives recreation.
+   */
+  public interface ExtractorProvider {
+
+    /**
+     * Returns a new extractor of the same concrete type as the wrapped one. Must not return an
+     * instance that has been returned or wrapped before.
+     */
+    Extractor createExtractor();
+  }
+
   @VisibleForTesting
   public final Extractor extractor;
   /**
-   * Only its language is used, passed to a new AdjustingExtractor on recreation.
+   * Only its language is used, passed to a new AdjustingExtractor on recreation without a provider.
    */
   private final Format extractorOutput;
   private final TimestampAdjuster timestampAdjuster;
+  @Nullable
+  private final ExtractorProvider extractorProvider;
   private static final SniffScratch sniffScratch = new SniffScratch();
 
   public ExtractorWrapper(
       Extractor extractor, Format extractorOutput, TimestampAdjuster timestampAdjuster) {
+    this(extractor, extractorOutput, timestampAdjuster, /* extractorProvider= */ null);
+  }
+
+  /**
+   * @param extractorProvider Builds the extractor on every recreation, or null to recreate the
+   *     supported types with their default options.
+   */
+  public ExtractorWrapper(
+      Extractor extractor,
+      Format extractorOutput,
+      TimestampAdjuster timestampAdjuster,
+      @Nullable ExtractorProvider extractorProvider) {
     this.extractor = extractor;
     this.extractorOutput = extractorOutput;
     this.timestampAdjuster = timestampAdjuster;
+    this.extractorProvider = extractorProvider;
   }
 
   @Override
@@ -45,11 +73,13 @@
 
   @Override
   public ResettableExtractor recreate() {
-    // Fails for TsExtractor and FragmentedMp4Extractor; any other type not matched below throws
-    // IllegalStateException instead.
+    // Fails for TsExtractor and FragmentedMp4Extractor, even with a provider. Without a provider,
+    // any other type not matched below throws IllegalStateException instead.
     Assertions.checkState(!isTimestampBased());
     Extractor recreatedExtractor;
-    if (extractor instanceof AdjustingExtractor) {
+    if (extractorProvider != null) {
+      recreatedExtractor = createFromProvider();
+    } else if (extractor instanceof AdjustingExtractor) {
       recreatedExtractor =
           new AdjustingExtractor(extractorOutput.language, timestampAdjuster);
     } else if (extractor instanceof AdtsExtractor) {
@@ -59,12 +89,28 @@
     } else if (extractor instanceof FlacExtractor) {
       recreatedExtractor = new FlacExtractor();
     } else if (extractor instanceof Mp3Extractor) {
+      // Like the other audio types, this gets default options; only a provider keeps others.
       recreatedExtractor = new Mp3Extractor();
     } else {
       throw new IllegalStateException(
           "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
     }
-    return new ExtractorWrapper(recreatedExtractor, extractorOutput, timestampAdjuster);
+    return new ExtractorWrapper(
+        recreatedExtractor, extractorOutput, timestampAdjuster, extractorProvider);
+  }
+
+  private Extractor createFromProvider() {
+    Extractor providedExtractor = extractorProvider.createExtractor();
+    if (providedExtractor == extractor) {
+      throw new IllegalStateException("Provider returned the extractor that is already wrapped");
+    }
+    // The wrapper is classified by concrete type, which must not change on recreation.
+    if (providedExtractor.getClass() != extractor.getClass()) {
+      throw new IllegalStateException(
+          "Provider changed the extractor type from " + extractor.getClass().getSimpleName()
+              + " to " + providedExtractor.getClass().getSimpleName());
+    }
+    return providedExtractor;
   }
 
   @Override
